The peer match compass jumps between its two speeds. Asking it to speed up takes it from a fifth of its base speed to full speed at once, and slowing down is just as abrupt, so the needle visibly lurches. Make both changes glide over a short moment, under half a second, starting from whatever speed the compass has then, even if the previous change is still under way. A compass that is not on screen, including one just created, should still take its new speed immediately, and one removed mid-change should finish at the requested speed.

Both public methods end in a single setSpeed call: resetSpeed passes baseSpeed and slowDown passes baseSpeed / 5f. The new rate therefore holds from the very next frame, with nothing in between. On a looping compass that reads as a lurch, because the factor between the two rates is five. The peer match fragment calls both methods on its compass view without arguments, so the improvement belongs behind those two calls and the fragment needs no change.

Taking a base of 1.0, the view idles at 0.2. Today resetSpeed sets 1.0 in one step, and a later slowDown sets 0.2 in one step. With a glide of 400 milliseconds and the default easing of ValueAnimator, resetSpeed on a visible view starts at 0.2, passes about 0.6 at the halfway point and arrives at 1.0. If slowDown comes at that halfway point, the present code drops straight to 0.2, whereas the new code turns round at about 0.6 and eases down from there.

I put the glide into one private method, rampSpeedTo, which takes the target speed, and let both public methods call it. Each keeps its own target expression, so baseSpeed remains the only reference and repeated calls still cannot compound. The start value is a different matter: it has to come from getSpeed() at the moment of the call, not from the opposite end of the range. If I assumed the opposite end, an interrupted glide would begin with exactly the kind of jump I want to remove.

Interruption also decides how the previous glide is stopped. Calling cancel() on a ValueAnimator leaves the last applied value in place, while end() pushes it to its final value first. When a new request arrives I want the former, so rampSpeedTo cancels before it reads the speed. Without that, two animators would be writing different speeds on alternate callbacks and the older one could win. If the view is already at the target there is nothing to ease, and setting the value directly is enough.

Construction needs care. The class comment says setupAnimation runs from the constructors and slows the view down there, and a view being constructed has no parent and is not on screen. A glide at that point would be wasted, and the compass would briefly carry more than its idle speed. I use isShown() to separate the cases: when the view or an ancestor is hidden, or the view is not attached, the target is applied at once, as now. That also suits a fragment that changes the speed while the compass is hidden, since nobody is watching the transition.

The other end of the lifecycle is removal from the window. A ValueAnimator runs independently of the view it updates, so a glide in progress would go on calling setSpeed on a detached view and hold a reference to it until it finished. In onDetachedFromWindow I settle it with end(), not cancel(), because the caller asked for a particular speed and should find it if the view is attached again. The isStarted() check matters there: calling end() on an animator that has already finished starts it again and reapplies its old target, which could overwrite a speed set directly since then.

Each public method passes through sMethodTrampoline before reaching its setSpeed line, and that stays in front of the glide, so a patch that skips resetSpeed or slowDown skips the glide too. I do not give the new private method or the detach override a trampoline call of their own. The numbers passed to invoke are probably assigned outside this class, and inventing one could collide with another method. The class comment claims that each method returns early through the trampoline, so it has to name the three that do.

One consequence is visible from outside: getSpeed() on a visible compass returns an intermediate value for up to 400 milliseconds after a call, where today it returns the target immediately. The fragment's calls only request a speed, but it is worth checking that nothing else reads the speed back or sets it directly during that window. If the system's animator duration scale is zero, ValueAnimator goes straight to its final value, so that setting brings back the immediate change.

A test should pin down that an unattached view reports a fifth of its base after slowDown and the full base after resetSpeed, with no waiting. On an attached, visible view it should find a speed strictly between the two partway through, then the target afterwards, compared with a small tolerance because the animator interpolates floats. Two more cases deserve coverage: slowDown during an unfinished resetSpeed must never raise the speed, and detaching halfway must leave the view at the requested speed.

@@ -1,12 +1,14 @@
 /*
  * A Lottie view that loops a remote compass animation and runs it at reduced speed until told
  * otherwise. setupAnimation, called from the constructors, stores the starting speed in baseSpeed
- * and then slows down. resetSpeed and slowDown switch between that base and a fifth of it. Each
- * method returns early when the static sMethodTrampoline yields a result with skipCheck set and
- * async clear.
+ * and then slows down. resetSpeed and slowDown switch between that base and a fifth of it, gliding
+ * to the new speed while the view is shown and taking it at once otherwise. setupAnimation,
+ * resetSpeed and slowDown each return early when the static sMethodTrampoline yields a result with
+ * skipCheck set and async clear.
  */
 package com.torletor.face.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -18,6 +20,12 @@
 
 public class PeerMatchCompassView extends LottieAnimationView {
     public static MethodTrampoline sMethodTrampoline;
+
+    /** How long a visible change of speed takes. */
+    private static final long SPEED_RAMP_MILLIS = 400L;
+
+    /** The latest glide between two speeds, or null if there has been none. */
+    private ValueAnimator speedRamp;
 
     public PeerMatchCompassView(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
                 return;
             }
         }
-        setSpeed(baseSpeed);
+        rampSpeedTo(baseSpeed);
     }
 
     public void slowDown() {
@@ -75,7 +83,34 @@
                 return;
             }
         }
-        // The speed becomes one fifth of the base, so a base of 1.0 gives 0.2.
-        setSpeed(baseSpeed / 5f);
+        // The speed settles at one fifth of the base, so a base of 1.0 gives 0.2.
+        rampSpeedTo(baseSpeed / 5f);
+    }
+
+    private void rampSpeedTo(float targetSpeed) {
+        // Cancelling keeps the speed reached so far, so an interrupted glide continues from there.
+        if (speedRamp != null) {
+            speedRamp.cancel();
+        }
+        final float startSpeed = getSpeed();
+        // Nobody sees a glide on a hidden view or on one still under construction.
+        if (!isShown() || startSpeed == targetSpeed) {
+            setSpeed(targetSpeed);
+            return;
+        }
+        speedRamp = ValueAnimator.ofFloat(startSpeed, targetSpeed);
+        speedRamp.setDuration(SPEED_RAMP_MILLIS);
+        speedRamp.addUpdateListener(animation -> setSpeed((Float) animation.getAnimatedValue()));
+        speedRamp.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the requested speed. A finished glide is left alone, since end() would
+        // run it again and bring back an old target.
+        if (speedRamp != null && speedRamp.isStarted()) {
+            speedRamp.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
